When parcelling a `CreateOrderUserRequest` goes wrong, logcat does not help to find the cause. If one `meta` value cannot be written or read back, the resulting exception does not say which entry was responsible. If the read and write order drift apart, a nonsensical presence flag is silently taken as "present". Please make these cases diagnosable from the log: identify the failing `meta` entry by its key, and report a presence flag that writing never produces. Payment data is sensitive, so our log messages must not contain `meta` values. Parcel layout, results and thrown exceptions must stay the same.

The part of this class most likely to fail is `meta`, because its values are `Any?`. `writeToParcel` passes each one to `writeValue`, which only accepts types that a `Parcel` knows how to marshal and throws a `RuntimeException` for the rest. `createFromParcel` calls `readValue`, which can also throw, for example when a class cannot be resolved through the loader. In both loops the key is in a local variable at that moment, yet nothing records it, so the exception leaves without saying which entry caused it.

The second weakness is quieter. `writeToParcel` writes 0 or 1 in front of `paymentMethods` and `meta`, but the reader compares only with 0. If the two methods stop agreeing on the order, or the nested payment methods read a different number of fields than they wrote, the next flag is probably some arbitrary int. Any non-zero int passes as "present", and the real failure then appears later, in a place that has little to do with the cause.

For the flags I want one small private helper in the companion, `readPresenceFlag`, used for both fields. It reads the int, logs a warning if the value is neither 0 nor 1, and returns whether it is non-zero. The warning includes the field name, the flag value and the parcel position after the read, which is enough to compare against the write order. Throwing on a strange flag would be stricter, but it would turn a read that succeeds today into a crash, so a warning is the right level here.

For the `meta` entries I catch `RuntimeException` around the single `writeValue` or `readValue` call, log an error and rethrow the same object. Wrapping it in a new exception with the key in its message would also work, but it would change the type that callers receive, and code that catches `BadParcelableException` would stop matching. Skipping the bad entry is worse still: on the write side the entry count and the key are already in the parcel by then, so the reader would lose its alignment.

What the messages contain matters, since this is payment data. On the write side I log the key and the class name of the value, never the value itself. I also do not hand the exception to `Log.e`, because the platform's message for an unsupported type can include the value's string form. Nothing is lost by that, as the exception still propagates with its own message and stack trace. On the read side there is no value yet, so I log the key together with the entry's position and the entry count.

Take `meta` holding `"a"` mapped to 1 and `"ref"` mapped to a plain `Any()`. Today `writeValue` throws at the second value and nothing names `"ref"`. With the new lines the log first shows `Cannot write meta entry "ref" of type java.lang.Object`, and then the same exception is thrown. Now take a parcel whose `meta` flag reads as 7. Today it is silently accepted as present; afterwards it is still accepted, but a warning says that the flag for `meta` is 7 where 0 or 1 was expected.

A few edge cases need no special handling. A null key is legal in this map and simply prints as `null` in the message. A null value has no class, but `writeValue` accepts null, so the safe call on its type is only there for the compiler. If the unsupported object sits inside a nested map or list, the log gives the outer key and the container's type, which still narrows the search to one entry.

The sequence of reads and writes is untouched, so parcels keep their layout. A test should pin down that a request with ordinary `meta` survives a round trip without logging anything. It should also check that an unsupported value logs its key but not its content and lets the original exception through, and that a flag of 7 gives one warning while still counting as present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 data class CreateOrderUserRequest(
 
@@ -32,25 +33,50 @@
      * companion CREATOR supplies.
      */
     companion object CREATOR : Parcelable.Creator<CreateOrderUserRequest> {
+        private const val TAG = "CreateOrderUserRequest"
+
+        /**
+         * Reads the int presence flag before an optional field. writeToParcel only writes 0 or 1,
+         * so any other value suggests that reading and writing disagree on the field order. It is
+         * logged, and still counts as present like every non-zero flag.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag for $field is $flag, expected 0 or 1 " +
+                        "(parcel position after reading it: ${parcel.dataPosition()})"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateOrderUserRequest {
             val obj= CreateOrderUserRequest(
                 failureCallbackUrl = parcel.readString(),
                 successCallbackUrl = parcel.readString(),
                 currency = parcel.readString(),
-                paymentMethods = if (parcel.readInt() == 0) null else CreateOrderUserPaymentMethods.CREATOR.createFromParcel(parcel),
+                paymentMethods = if (!readPresenceFlag(parcel, "paymentMethods")) null else CreateOrderUserPaymentMethods.CREATOR.createFromParcel(parcel),
                 paymentLinkId = parcel.readString()
             )
 
             // Meta comes last, after paymentLinkId, mirroring the write order: flag, entry count,
             // then key/value pairs, e.g. {"a"→1} is read as 1, 1, "a", 1.
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "meta")) {
                 val meta__Size = parcel.readInt()
                 val meta = HashMap<String?, Any?>(meta__Size)
                 for (i in 0 until meta__Size) {
                     val meta__Key = parcel.readString()
                     // readValue rebuilds whatever writeValue wrote, using this class's loader to
                     // resolve any Parcelable or Serializable values.
-                    val meta__Value = parcel.readValue(CreateOrderUserRequest::class.java.classLoader)
+                    val meta__Value = try {
+                        parcel.readValue(CreateOrderUserRequest::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        // The exception does not say which entry failed, so log that first.
+                        Log.e(TAG, "Cannot read meta entry ${i + 1} of $meta__Size, key \"$meta__Key\"")
+                        throw e
+                    }
                     meta[meta__Key] = meta__Value
                 }
                 obj.meta = meta
@@ -89,7 +115,14 @@
                 writeInt(meta!!.size)
                 for ((key, value) in meta!!) {
                     writeString(key)
-                    writeValue(value)
+                    try {
+                        writeValue(value)
+                    } catch (e: RuntimeException) {
+                        // Log the key and type only. The value may be sensitive, and the
+                        // exception's own message can contain it, so neither is logged here.
+                        Log.e(TAG, "Cannot write meta entry \"$key\" of type ${value?.javaClass?.name}")
+                        throw e
+                    }
                 }
             }
         }
